The number keypad that screens open for phone numbers, amounts and codes ignores where the user has put the cursor. Every key press lands at the end of the field, and delete always removes the last character. So fixing one wrong digit in the middle of a phone number means deleting back to it and retyping the rest. Selected text is never replaced either. The keypad should edit like the system keyboard does: type at the cursor, replace a selection, and delete the selection or the character before the cursor. The field's own input filters, such as a length limit, must still apply.

Today, `showKeyboard` builds a `KeyboardNumberUtil` for one `EditText` and wires its click listener straight to that field. The `click` callback calls `view.append(str)` and then moves the cursor to `view.getText().length()`. The comment next to it says plainly that it appends at the end whatever the cursor position is. `clickDelete` does the same at the same end. If the field is not empty, it rebuilds the text as `subSequence(0, length - 1)` and puts the cursor at the end again. `clear` empties the field. So the keypad treats the field as a stack, even though the field has a real cursor that the user can place by tapping.

The cause is simply that these callbacks never look at `getSelectionStart` or `getSelectionEnd`. The `EditText` already tracks the cursor and any selection, and `showKeyboard` calls `view.requestFocus()` on it. The keypad callbacks just ignore that state. For the screens that use this, such as the phone entry screen that calls `showKeyboard` with the `NUMBER` keypad type, a mistyped digit in the middle is the normal case, and today it cannot be fixed in place.

What I want is the behaviour of an ordinary soft keyboard, expressed through the keypad. A key press replaces the current selection if there is one; otherwise it inserts at the cursor. Afterwards the cursor sits just after what went in. Delete removes the selection if there is one. Otherwise it removes the one character before the cursor, and it does nothing when the cursor is at position 0. `clear` keeps wiping the whole field, since that is its stated job.

I do the editing on the field's `Editable` with `replace` and `delete` instead of going through `setText`. `Editable.replace` runs the field's `InputFilter`s on the inserted text, so a length limit on the field keeps working the way it does with `append` today. It also leaves spans and the text's identity alone instead of swapping in a new sequence, which is what the system keyboard does. Text watchers still fire for every change, exactly as they do with `append` and `setText` now.

One alternative is to keep `append` and only move the cursor afterwards. That does nothing for insertion in the middle. Another is to rebuild the string with substrings and call `setText`. That works, but it duplicates what `Editable` already does and makes the filter and cursor handling more fragile. I prefer the direct `Editable` calls.

The cursor position after an insert needs care because of filters. If a filter shortens or rejects the inserted text, `start + str.length()` would be wrong. So I measure the text length before and after the `replace`. The amount actually inserted is the new length minus the old length plus the length of the replaced range. The cursor goes to `start` plus that amount, clamped to the text length. Take a field of five characters limited to five by a filter, with the cursor at 2, and press "1". The filter drops the input, the length stays 5, the inserted amount is 0, and the cursor stays at 2. Now take a selection of two characters in that field, replaced by "1". The length goes from 5 to 4, the inserted amount is 4 − 5 + 2 = 1, and the cursor lands just after the new digit.

Reading the selection also has edge cases. `getSelectionStart` and `getSelectionEnd` can be −1 when the field has no selection at all, and a selection can be backwards, with start after end when the user dragged leftwards. I read both ends through one private helper. It returns the smaller and larger of the two. If either end is negative or beyond the text length, it falls back to the end of the text for both. That fallback matches today's behaviour exactly, so a field with no cursor still gets typed into at the end. Reading both ends together also means the start can never end up after the end, which would otherwise break `replace`.

Two examples, with the field holding "13800" and the cursor between the "3" and the "8", at position 2. Pressing "5" today gives "138005" with the cursor at 6. With the new lines it gives "135800" with the cursor at 3. Pressing delete today gives "1380" with the cursor at 4. With the new lines it removes the "3" before the cursor, giving "1800" with the cursor at 1. With the cursor at the end, both key and delete behave exactly as they do now: "13800" becomes "138005", or "1380", with the cursor at the end.

I put the two operations in protected methods, `insertKeyboardText` and `deleteKeyboardText`, and the listener inside `showKeyboard` calls them. Screens that drive the keypad themselves can then reuse the same editing rules instead of copying them. The selection helper stays private because it is only plumbing. Nothing existing changes name or signature. `showKeyboard`, `hideKeyboard`, `isKeyboardShow` and the rest keep their current contracts, so the screens that call `showKeyboard` or `hideKeyboard` keep compiling and keep their present flow.

One behaviour does change for callers: typing now honours wherever the cursor already is. A screen that fills a field with `setText` and then opens the keypad may find the cursor at the start instead of the end, and digits would then go in front. I do not force the cursor to the end when the keypad opens. That would also throw away the position the user just tapped, which is often what triggers `showKeyboard` from a focus change. Screens that prefill a field probably still need checking for this, and if one depends on appending, it can set the selection to the end itself before opening the keypad.

The comments have to follow the code. The `click` and `clickDelete` comments currently describe appending at the end and removing the last character, and those comments become false, so I rewrite them. The `showKeyboard` javadoc gains a sentence on how keys edit the field. The head comment of the file, and the class javadoc, get a short mention that the keypad types at the cursor. The focus-change listener, the hiding of the system keyboard and the replacement of the stored `keyboard` stay exactly as they are.

I need one new import, `android.text.Editable`. Everything else I call, `getSelectionStart`, `getSelectionEnd`, `setSelection`, `length` and `Math.min` or `Math.max`, is already in use here or in the platform.

A test should pin down insertion at the start, middle and end of a non-empty field and the resulting cursor positions. It should cover replacing a forward selection and a backwards one, and delete with the cursor at 0, which must change nothing. It should cover delete with a selection, which must remove exactly that range. With a length filter on the field, it should check that a key press on a full field changes neither the text nor the cursor. It should also check that a field with no selection at all still gets digits appended at the end, as it does today.

@@ -2,7 +2,8 @@
  * Gives every screen one start-up order: context, activity and status are set first, then
  * initView, initLisenter and loadData run in that order. getHandler creates its main-thread
  * handler lazily, and showKeyboard swaps the system IME for the app's number keypad bound to one
- * EditText. onDestroy cancels this screen's HTTP requests and pending handler messages before the
+ * EditText, typing at that field's cursor. onDestroy cancels this screen's HTTP requests and
+ * pending handler messages before the
  * framework tears it down.
  */
 package com.garrino.huigeshou.component;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,7 +28,8 @@
 /**
  * Base of the app's screens. onCreate runs initView (which sets the content view), then
  * initLisenter and loadData; getHandler() hands its messages to handleMessage; onDestroy cancels
- * the requests made with this screen as context.
+ * the requests made with this screen as context. The number keypad edits its field at the cursor
+ * the way the system keyboard would.
  */
 public abstract class MyBaseActivity extends FragmentActivity {
     protected Context context;
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Shows the app's number keypad in wholeLayout, typing into view.
+     * Shows the app's number keypad in wholeLayout, typing into view. Keys go in at the cursor or
+     * over the selected text, and delete removes the selection or the character before the cursor;
+     * a field without a cursor is typed into at its end.
      */
     protected void showKeyboard(View wholeLayout, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE type, final EditText view) {
         // Hides the system keyboard first so it and the keypad are never shown together.
@@ -125,20 +130,18 @@
         keyboard.setmKeyboardClickListenr(new KeyboardNumberUtil.KeyboardNumberClickListener() {
             @Override
             public void clickDelete() {
-                // An empty field is left alone. Otherwise the last character goes and the cursor
-                // moves to the end; for example "123" becomes "12" with the cursor at 2.
-                if (view.length() > 0) {
-                    view.setText(view.getText().subSequence(0, view.length() - 1));
-                    view.setSelection(view.getText().length());
-                }
+                // Removes the selected text, or else the character before the cursor; for example
+                // "123" with the cursor at 2 becomes "13" with the cursor at 1. A cursor at the
+                // start leaves the field alone.
+                deleteKeyboardText(view);
             }
 
             @Override
             public void click(String str) {
-                // Appends at the end whatever the cursor position, then moves the cursor to the
-                // end.
-                view.append(str);
-                view.setSelection(view.getText().length());
+                // Goes in at the cursor, over any selected text, and the cursor ends up just after
+                // it; for example "123" with the cursor at 1 and "5" becomes "1523" with the
+                // cursor at 2.
+                insertKeyboardText(view, str);
             }
 
             @Override
@@ -163,6 +166,55 @@
     protected void hideKeyboard() {
         if (keyboard != null)
             keyboard.hideKeyboard();
+    }
+
+    /**
+     * Puts str into view as the keypad types it: over the selected text if there is any, otherwise
+     * at the cursor, and leaves the cursor just after what went in. The field's input filters
+     * still apply, so a full field stays as it is.
+     */
+    protected void insertKeyboardText(EditText view, String str) {
+        Editable text = view.getText();
+        int[] selection = keyboardSelection(view);
+        int start = selection[0];
+        int end = selection[1];
+        int before = text.length();
+        text.replace(start, end, str);
+        // Measured after the change, because a filter may have shortened or dropped str.
+        int inserted = text.length() - before + (end - start);
+        view.setSelection(Math.max(0, Math.min(start + inserted, text.length())));
+    }
+
+    /**
+     * Deletes as the keypad's delete key does: the selected text if there is any, otherwise the
+     * character just before the cursor. Nothing happens with the cursor at the start.
+     */
+    protected void deleteKeyboardText(EditText view) {
+        Editable text = view.getText();
+        int[] selection = keyboardSelection(view);
+        int start = selection[0];
+        int end = selection[1];
+        if (start < end) {
+            text.delete(start, end);
+            view.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            view.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * The selection of view as start and end with start not after end; a missing or out of range
+     * selection counts as a cursor at the end of the text.
+     */
+    private int[] keyboardSelection(EditText view) {
+        int length = view.length();
+        int selStart = view.getSelectionStart();
+        int selEnd = view.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0 || selStart > length || selEnd > length) {
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
     }
 
     @Override
